The fly buzz is abrupt at both ends. When a fly disappears, its buzz cuts off on the very next tick, which sounds like a glitch rather than a fly leaving. While the fly is alive, volume and pitch are recomputed from the current wing values every tick, so any sudden wing change makes the sound jump. The buzz should follow the wings smoothly, easing toward the level they imply. When the fly is removed, the buzz should fade out quickly where the fly last was and then stop. A start or rejoin should fade in too.

Right now the tick method does two things. If `fly.m_213877_()` reports the fly as removed, it calls `m_119609_()` and returns, so the loop ends on the tick after removal. Otherwise it copies the fly's coordinates into `f_119575_`/`f_119576_`/`f_119577_` and writes `f_119573_` and `f_119574_` directly from the clamped mean of `wingL()` and `wingR()`. These are the volume and pitch the mapping comment describes. The constructor starts the volume at 0.0F, but the first tick overwrites it with the full target, so the initial 0 only matters for a single tick.

Both abrupt edges come from that direct assignment. Volume and pitch have no memory of the previous tick. A wing pair that goes from 0 to 1 makes the volume leap from 0.15 to 0.5 and the pitch from 0.9 to 1.15 in one step. Removal goes straight from whatever the current volume is to silence. The wing values are probably animation state that can change sharply, so this is audible.

For the live case I want exponential easing. The existing mapping stays as the target, and each tick the volume and pitch move a fixed fraction, `SMOOTHING = 0.3F`, of the remaining distance toward it. This needs no extra state, because the current volume and pitch already live in the inherited fields. It never overshoots, and the constructor's 0.0F volume turns into a natural fade-in. I also start the pitch at 0.9F, the bottom of the mapped range, so it eases up from the floor instead of from the default. A linear ramp with a tick counter would need another field and would behave oddly when the target reverses direction halfway.

For removal I don't want to reuse the same easing. An exponential approach toward 0 never reaches it, so the instance would need an arbitrary cut-off threshold. Instead, each tick after removal subtracts `FADE_OUT_STEP = 0.05F` from the volume, clamped at 0 with `Math.max`, and calls `m_119609_()` once it hits 0. The position fields are simply not updated any more, so the tail of the buzz stays at the spot where the fly was last seen. That seems right for a fly that has just been removed. Pitch is left alone during the fade.

Some examples with wingL 0.8 and wingR 0.4, so amp is 0.6. Today the first tick sets volume 0.36 and pitch 1.05 at once. With easing, the first tick gives volume 0.108 (0.3 × 0.36) and pitch 0.945 (0.9 + 0.3 × 0.15). The second tick gives about 0.184 and 0.9765, and the values approach 0.36 and 1.05 over the next few ticks. If that fly is then removed at volume 0.36, the volume goes 0.31, 0.26, 0.21 and so on, and reaches 0 on the eighth tick. From the maximum volume of 0.5 the fade takes ten ticks. In both cases the sound stops within about half a second, where today it stops on the first tick.

Edge cases. Floating-point subtraction can leave a tiny positive remainder, but the next step takes it below 0 and `Math.max` pins it to exactly 0.0F, so the `<= 0.0F` check always fires. If the engine ticks the instance again after it is stopped, it just calls stop again on a zero volume, which is harmless. `m_7784_()` still returns true, so starting silent at volume 0 is allowed. A fly that rejoins still gets a fresh instance. That instance fades in from 0 while an older one for the same fly may still be playing.

Comments must stay truthful. The header says the sound rescales until the fly is removed. The Portuguese class javadoc says it stops when the entity is removed. The comment in the tick method says the instance stops itself with no further updates. The mapping comment says amp maps directly to the two values. I'll reword each of them to describe easing toward a target and the fade-out. The mapping's ranges and the wing example stay correct once they are described as targets.

A test should pin down the following. Right after construction the volume is 0 and the pitch is 0.9. One tick with amp 0.6 gives 0.108 and 0.945. After removal the instance is not stopped on the first tick, its coordinates stay fixed, and it is stopped once the volume reaches 0. Existing tests that collect the instances by class still see the same instances queued on join. Any test expecting an immediate stop on removal probably needs to tick through the fade first.

@@ -1,7 +1,7 @@
 /*
  * Client-side looping sound tied to one fly entity. A new instance is queued each time a fly joins
- * a client level. Every tick it follows the fly's position and rescales from the wing values until
- * the fly is removed.
+ * a client level. Every tick it follows the fly's position and eases volume and pitch toward the
+ * wing values; once the fly is removed it fades out in place and then stops.
  */
 package de.evnezo.flybrain.client;
 
@@ -19,9 +19,15 @@
 
 /**
  * Zumbido em loop que acompanha a mosca: a média de wingL/wingR define
- * volume e pitch. Para quando a entidade é removida.
+ * volume e pitch, alcançados aos poucos. Quando a entidade é removida,
+ * o som some gradualmente e depois para.
  */
 public final class FlyBuzzSound extends AbstractTickableSoundInstance {
+
+    /** Fração da distância até o alvo percorrida por tick (suaviza saltos das asas). */
+    private static final float SMOOTHING = 0.3F;
+    /** Volume retirado por tick depois que a mosca é removida. */
+    private static final float FADE_OUT_STEP = 0.05F;
 
     private final FlyEntity fly;
 
@@ -31,6 +37,7 @@
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
+        this.f_119574_ = 0.9F;
         this.f_119575_ = fly.m_20185_();
         this.f_119576_ = fly.m_20186_();
         this.f_119577_ = fly.m_20189_();
@@ -38,9 +45,13 @@
 
     @Override
     public void m_7788_() {
-        // Once the fly is removed, the instance stops itself and performs no further updates.
+        // Once the fly is removed, the instance keeps its last position and loses FADE_OUT_STEP
+        // volume per tick, stopping itself when the volume reaches 0.
         if (fly.m_213877_()) {
-            m_119609_();
+            f_119573_ = Math.max(0.0F, f_119573_ - FADE_OUT_STEP);
+            if (f_119573_ <= 0.0F) {
+                m_119609_();
+            }
             return;
         }
         f_119575_ = fly.m_20185_();
@@ -48,10 +59,13 @@
         f_119577_ = fly.m_20189_();
         // amplitude média das asas, limitada a [0, 1]
         float amp = Math.max(0.0F, Math.min(1.0F, (fly.wingL() + fly.wingR()) / 2.0F));
-        // amp from 0 to 1 maps these two values to 0.15..0.5 and 0.9..1.15. For example, wingL 0.8
-        // and wingR 0.4 give amp 0.6, hence 0.36 and 1.05.
-        f_119573_ = 0.15F + 0.35F * amp;
-        f_119574_ = 0.9F + 0.25F * amp;
+        // amp from 0 to 1 maps the targets of these two values to 0.15..0.5 and 0.9..1.15. For
+        // example, wingL 0.8 and wingR 0.4 give amp 0.6, hence targets 0.36 and 1.05.
+        float targetVolume = 0.15F + 0.35F * amp;
+        float targetPitch = 0.9F + 0.25F * amp;
+        // each tick covers SMOOTHING of the remaining distance, so wing jumps are eased out
+        f_119573_ += (targetVolume - f_119573_) * SMOOTHING;
+        f_119574_ += (targetPitch - f_119574_) * SMOOTHING;
     }
 
     @Override
